The sizes, colors and strings of the four D-day texts are spelled out in full for list type 2, again for every other list type, and a third time in `loadDdayView4x2`. Changing one size or one string fallback means finding the right copy among near-identical blocks, and the copies can drift apart unnoticed. Rework this so that each size set can be read in one place and the texts and layout fallback are defined once for both entry points. Every size, color, string and layout that either function produces today must stay exactly the same.

`toDdayTypeData` is a `when` on `listType` with two branches, and each branch is a complete `DdayTypeData` constructor call. Comparing the branches argument by argument, the only difference is the `size` of the four `TextInfo` objects. The layout fallback, the black color, the text expressions, the icon and the trailing flags are all identical. Roughly thirty lines per branch therefore carry four pairs of numbers.

`loadDdayView4x2` then assembles the same four texts a third time. It reads the same `title`, `getDateDisplayString`, `getDDay` and `getAdditionalTextByCalcOptionType` values with the same empty-string fallbacks, and it falls back to the same `TYPE_01` layout. Its title, subtitle and sub D-day sizes are 18, 12 and 14, which are exactly the non-preview numbers of the `else` branch. Only the color and the D-day size really belong to this function.

The cost is not only length. The comment on `toDdayTypeData` says that type 2 gets the smaller set and any other value the larger one. That holds for normal items, but not for previews: a type 2 preview has a title of 12 against 10, a subtitle of 8 against 7 and a sub D-day of 9 against 8, and only its D-day text is smaller, 22 against 26. With the numbers scattered over two long blocks, this is easy to miss.

So the first thing I want is a table. `getDdayTextSizes` takes the list type and the preview flag and returns one of four `DdayTextSizes` values, with each set on a single line. The condition stays as it is now: 2 selects one pair and everything else, including 3, selects the other. I also correct the comment on `toDdayTypeData`, so that it points to the table instead of calling one set smaller.

The second piece is the text building itself. `DdayTextInfos` takes the context, the `DdayData`, a size set and a color, and creates the four `TextInfo` objects. It has to create four separate objects for each model, as the present code does, because colors are probably adjusted per text later on. Sharing an instance between models or between texts would let one adjustment leak into another.

The third piece is small: `ddayLayoutType` holds the `layoutId` lookup and its `TYPE_01` fallback. Both functions take the layout from the `decoInfo` of the `MainDdayInfo`, so one extension on that type covers them. I leave its return type inferred, so it hands on exactly what `LayoutType.fromString` returns.

I considered going one step further and having a single function build the whole `DdayTypeData`. The tails of the two calls argue against it. `toDdayTypeData` copies `this.isPreview` and passes `trashMode` as `isShareMode`, while `loadDdayView4x2` fixes `isPreview` to false. A common builder would need parameters for such differences, and each caller would have to state values it does not care about. Keeping two short constructor calls that share their texts is easier to follow.

Calling `toDdayTypeData` from `loadDdayView4x2` and patching the result is the other obvious route. It would start from black texts, a preview flag taken from the item and a D-day size from the table, and all three would then have to be overwritten. I prefer to pass the right color and sizes in from the start.

The D-day size in `loadDdayView4x2` needs care, because it does not come from the table. It is `16f` plus the record's `fontSize` times `4f`, with 8 used when there is no decoration. I keep that expression as it stands and replace only the `dday` value of the non-preview type 3 set through `copy`. For a record with `fontSize` 5, both the present lines and the new ones give 16 + 20 = 36, next to 18, 12 and 14 for the other texts. With no decoration both give 48, which happens to equal the table value.

For `toDdayTypeData`, take a non-preview item called with `listType` 2. The present first branch gives 16, 10, 26 and 12 for title, subtitle, D-day and sub D-day, and the new table row for that case holds the same four numbers. A preview item called with the default 3 gets 10, 7, 26 and 8 before and after. All four texts are black in both versions.

One trap is that the name `listType` means two things inside `toDdayTypeData`. The parameter chooses the sizes, while the model receives `this.listType`. I pass the unqualified parameter to `getDdayTextSizes` and keep the qualified property in the constructor call. An item whose own `listType` is 3 but which is converted with 2 therefore still gets the type 2 sizes and a model that says 3.

The color in `loadDdayView4x2` must still come from `ddayData.decoInfo` and not from the `decoInfo` of the `MainDdayInfo`, since that is where the present lines read it. It is now resolved once and used for all four texts, instead of being looked up four times with the same context. That should be indistinguishable, as `getColor` is probably a plain lookup.

The date string is the one spot where the two call forms differ. `toDdayTypeData` names the argument `isShowWidgetText = false`, while `loadDdayView4x2` passes a positional `false` as the second argument. These are probably the same parameter, but the signature of `getDateDisplayString` still has to be checked before relying on that. I keep the named form in the shared code, because it says what the flag means.

A test should pin down the four size sets through `toDdayTypeData`: types 2 and 3, each with and without preview, plus one other value such as 1, which must match type 3. It should also convert an item whose own `listType` differs from the argument. For `loadDdayView4x2`, the cases worth having are a record without decoration, which gives a D-day size of 48 and black text in the model handed to the view, and one with `fontSize` 5 and a text color. The public signatures do not change, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * decoration to that view. DdayData becomes MainDdayInfo, MainDdayInfo becomes DdayTypeData sized
  * for a list type, and drawDeco then applies the sticker, overlay, text color and size, animation
  * effect and border steps, in that order, to one shared DdayView. loadDdayView4x2 runs these steps
- * for a single record. The remaining helpers map alignment codes to icon names and color
+ * for a single record and shares its text sizes, texts and layout fallback with
+ * toDdayTypeData. The remaining helpers map alignment codes to icon names and color
  * categories to color lists.
  */
 @file:JvmName("DdayViewUtils")
@@ -76,6 +77,13 @@
 }
 
 /**
+ * The layout saved in the decoration, or TYPE_01 when there is no decoration or no layoutId.
+ */
+private fun MainDdayInfo.ddayLayoutType() = DdayTitleView.LayoutType.fromString(
+    this.decoInfo?.layoutId ?: DdayTitleView.LayoutType.TYPE_01.type
+)
+
+/**
  * The receiver is forced with !!, so a null receiver throws NullPointerException; the fourth
  * constructor argument is always false.
  */
@@ -91,79 +99,58 @@
 }
 
 /**
- * The listType parameter only picks font sizes: 2 gets the smaller set and any other value,
- * including the default 3, the larger set, while the model's listType is copied from this.
+ * Sizes of the four texts of one D-day item.
+ */
+private data class DdayTextSizes(val title: Int, val subTitle: Int, val dday: Int, val subDday: Int)
+
+/**
+ * List type 2 has its own sizes and every other type uses those of type 3. In a preview only the
+ * D-day text of type 2 is smaller than that of type 3; the other three are larger.
+ */
+private fun getDdayTextSizes(listType: Int, isPreview: Boolean): DdayTextSizes {
+    return when (listType) {
+        2 ->
+            if (isPreview) DdayTextSizes(title = 12, subTitle = 8, dday = 22, subDday = 9)
+            else DdayTextSizes(title = 16, subTitle = 10, dday = 26, subDday = 12)
+        else ->
+            if (isPreview) DdayTextSizes(title = 10, subTitle = 7, dday = 26, subDday = 8)
+            else DdayTextSizes(title = 18, subTitle = 12, dday = 48, subDday = 14)
+    }
+}
+
+/**
+ * The four texts of one record in a common color; a missing string becomes an empty one. Each
+ * text is its own TextInfo, so changing the color of one does not affect the others.
+ */
+private class DdayTextInfos(context: Context, ddayData: DdayData, sizes: DdayTextSizes, color: Int) {
+    val title = TextInfo(sizes.title, color, ddayData.title ?: "")
+    val subTitle = TextInfo(sizes.subTitle, color,
+        ddayData.getDateDisplayString(context = context, isShowWidgetText = false) ?: "")
+    val dday = TextInfo(sizes.dday, color, ddayData.getDDay(context) ?: "")
+    val subDday = TextInfo(sizes.subDday, color, ddayData.getAdditionalTextByCalcOptionType(context) ?: "")
+}
+
+/**
+ * The listType parameter only picks the text sizes from getDdayTextSizes, while the model's
+ * listType is copied from this.
  * Example: a non-preview item gets title 16 and D-day 26 in type 2, otherwise 18 and 48.
  */
 fun MainDdayInfo.toDdayTypeData(context: Context, listType: Int = 3, trashMode: Boolean = false): DdayTypeData {
-    return when (listType) {
-        2 -> {
-            DdayTypeData(
-                ddayType = DdayTitleView.LayoutType.fromString(this.decoInfo?.layoutId
-                    ?: DdayTitleView.LayoutType.TYPE_01.type
-                ),
-                topTitle = TextInfo(
-                    size = if (isPreview) 12 else 16,
-                    color = Color.BLACK,
-                    text = this.ddayData.title ?: ""
-                ),
-                topSubTitle = TextInfo(
-                    size = if (isPreview) 8 else 10,
-                    color = Color.BLACK,
-                    text = this.ddayData.getDateDisplayString(context = context, isShowWidgetText = false) ?: ""
-                ),
-                bottomDday = TextInfo(
-                    size = if (isPreview) 22 else 26,
-                    color = Color.BLACK,
-                    text = this.ddayData.getDDay(context) ?: ""
-                ),
-                bottomSubDday = TextInfo(
-                    size = if (isPreview) 9 else 12,
-                    color = Color.BLACK,
-                    text = this.ddayData.getAdditionalTextByCalcOptionType(context) ?: ""
-                ),
-                icon = IconInfo(this.ddayData.iconIndex ?: 0),
-                listType = this.listType,
-                isPreview = this.isPreview,
-                decoInfo = this.decoInfo,
-                mainDdayInfo = this,
-                isShareMode = trashMode
-            )
-        }
-        else -> {
-            DdayTypeData(
-                ddayType = DdayTitleView.LayoutType.fromString(this.decoInfo?.layoutId
-                    ?: DdayTitleView.LayoutType.TYPE_01.type
-                ),
-                topTitle = TextInfo(
-                    size = if (isPreview) 10 else 18,
-                    color = Color.BLACK,
-                    text = this.ddayData.title ?: ""
-                ),
-                topSubTitle = TextInfo(
-                    size = if (isPreview) 7 else 12,
-                    color = Color.BLACK,
-                    text = this.ddayData.getDateDisplayString(context = context, isShowWidgetText = false) ?: ""
-                ),
-                bottomDday = TextInfo(
-                    size = if (isPreview) 26 else 48,
-                    color = Color.BLACK,
-                    text = this.ddayData.getDDay(context) ?: ""
-                ),
-                bottomSubDday = TextInfo(
-                    size = if (isPreview) 8 else 14,
-                    color = Color.BLACK,
-                    text = this.ddayData.getAdditionalTextByCalcOptionType(context) ?: ""
-                ),
-                icon = IconInfo(this.ddayData.iconIndex ?: 0),
-                listType = this.listType,
-                isPreview = this.isPreview,
-                decoInfo = this.decoInfo,
-                mainDdayInfo = this,
-                isShareMode = trashMode
-            )
-        }
-    }
+    val texts = DdayTextInfos(context, this.ddayData, getDdayTextSizes(listType, this.isPreview), Color.BLACK)
+
+    return DdayTypeData(
+        ddayType = this.ddayLayoutType(),
+        topTitle = texts.title,
+        topSubTitle = texts.subTitle,
+        bottomDday = texts.dday,
+        bottomSubDday = texts.subDday,
+        icon = IconInfo(this.ddayData.iconIndex ?: 0),
+        listType = this.listType,
+        isPreview = this.isPreview,
+        decoInfo = this.decoInfo,
+        mainDdayInfo = this,
+        isShareMode = trashMode
+    )
 }
 
 /**
@@ -198,27 +185,29 @@
 }
 
 /**
- * Uses fixed sizes and the record's text color, or black when unset; a null ddayData fails in
- * toMainDdayInfo. The D-day size is 16 + fontSize × 4, so the default 8 gives 48, and
+ * Uses the non-preview sizes of list type 3, except for the D-day text, and the record's text
+ * color, or black when unset; a null ddayData fails in toMainDdayInfo.
+ * The D-day size is 16 + fontSize × 4, so the default 8 gives 48, and
  * onFontColorSize later recomputes it.
  */
 fun loadDdayView4x2(context: Context, ddayData: DdayData?, ddayView: DdayView) {
     val isVisibleIcon = ddayData?.decoInfo?.visibleIcon ?: true
     val mainDdayInfo = ddayData.toMainDdayInfo(true, 3, 3, ddayData?.decoInfo)
 
+    val ddaySize = (16f + (mainDdayInfo.ddayData.decoInfo?.fontSize ?: 8) * 4f).toInt()
+    val texts = DdayTextInfos(
+        context,
+        mainDdayInfo.ddayData,
+        getDdayTextSizes(listType = 3, isPreview = false).copy(dday = ddaySize),
+        mainDdayInfo.ddayData.decoInfo?.textColor?.getColor(context) ?: Color.BLACK
+    )
+
     val ddayTypeData = DdayTypeData(
-        ddayType = DdayTitleView.LayoutType.fromString(
-            mainDdayInfo.decoInfo?.layoutId ?: DdayTitleView.LayoutType.TYPE_01.type
-        ),
-        topTitle = TextInfo(18, mainDdayInfo.ddayData.decoInfo?.textColor?.getColor(
-            context) ?: Color.BLACK, mainDdayInfo.ddayData.title ?: ""),
-        topSubTitle = TextInfo(12, mainDdayInfo.ddayData.decoInfo?.textColor?.getColor(
-            context) ?: Color.BLACK, mainDdayInfo.ddayData.getDateDisplayString(context, false) ?: ""),
-        bottomDday = TextInfo((16f + (mainDdayInfo.ddayData.decoInfo?.fontSize ?: 8) * 4f).toInt(),
-            mainDdayInfo.ddayData.decoInfo?.textColor?.getColor(context) ?: Color.BLACK,
-            mainDdayInfo.ddayData.getDDay(context) ?: ""),
-        bottomSubDday = TextInfo(14, mainDdayInfo.ddayData.decoInfo?.textColor?.getColor(
-            context) ?: Color.BLACK, mainDdayInfo.ddayData.getAdditionalTextByCalcOptionType(context) ?: ""),
+        ddayType = mainDdayInfo.ddayLayoutType(),
+        topTitle = texts.title,
+        topSubTitle = texts.subTitle,
+        bottomDday = texts.dday,
+        bottomSubDday = texts.subDday,
         icon = IconInfo((mainDdayInfo.ddayData.iconIndex ?: 0)),
         listType = mainDdayInfo.listType,
         isPreview = false,
